When a plugin reports a payment as made, the screen hands the charge to a background job and then shows nothing until the outcome arrives. A user who has just paid sees an idle screen and may press back or try again. Show a please-wait message from the moment the charge starts until its outcome is handled, and keep the back key from closing it. If there is still no outcome after 15 seconds, say that it is taking long and let back hide the message while the charge goes on. Success and failure handling stay as they are.

Once `getResult` has a pay result, it passes a `Runnable` to the executor service and returns. From then until the inner `runOnUiThread` block runs and picks between `doAfterPaySuccess` and `doAfterPayErr`, nothing in this path touches the screen. The job presumably talks to the server, so the gap lasts as long as the network makes it last. It also falls at the worst moment, because the user has already paid and has no sign that anything is going on.

The need is for a visible state that spans exactly that gap. It begins just before `execute` is called and ends as the first step of the block that reads `ok`. Placing both ends in the base class means that any plugin screen going through `getResult` gets the message without doing anything itself. `UPPayActivity` calls `getResult` and also overrides the outcome methods, calling super from them, so I don't want to rely on those methods to take the message down. Hiding it before either one is called works whatever an override does.

The class already has `dialog_msg` and the dialog button listeners, and I considered using them. But `dialog_msg` holds the message of the dialog the screen shows next, which probably belongs to a question or a notice with buttons. Writing a waiting text into it could overwrite something a plugin screen has prepared. A wait has no buttons and ends by itself, so a private `ProgressDialog` owned by the base class is the better fit. Private members also can't collide with names the two plugin screens already use.

The back key needs a decision. If the message could be dismissed from the start, one impatient press would bring back the idle screen. If it could never be dismissed, a request that hangs would trap the user, and I don't know what timeout the job has. So I hold back off at first and release it after `SLOW_CHARGE_MS`, which is 15000 milliseconds. At that point the text changes too, and tells the user that back hides the message and that the charge goes on. Hiding it doesn't cancel the job. Touches outside the dialog never close it, since those are too easily made by accident.

Take an outcome that arrives after 2 seconds. Under the present code the screen stays as the plugin left it for those 2 seconds, and then `doAfterPaySuccess` or `doAfterPayErr` runs. With the change, `MSG_CHARGING` is up for the 2 seconds, a back press at second 1 does nothing, and `hideCharging` removes the dialog just before the same outcome method runs. The delayed `slowCharge` is removed at the same time, so it never fires later against a dialog that is gone.

Now take an outcome that arrives after 40 seconds. Today that is 40 seconds of silence. With the change, the first text stands until second 15 and `MSG_CHARGE_SLOW` follows it. If the user presses back at second 20, the dialog goes away but the field still refers to it. At second 40 `hideCharging` dismisses it once more, which is harmless for a dialog already closed, clears the field, and the outcome is handled as usual.

The activity can go away while the job is running. An open dialog would then leak its window, so `onDestroy` calls `hideCharging` as well, and this also takes the delayed callback off the handler. If the outcome is delivered after that, the field is null and the hide does nothing. What the outcome methods do on a destroyed screen is the same as today. A screen recreated in the middle of a charge won't show the message again, because the new instance knows nothing of the running job. I accept that for a small addition.

Showing a dialog on an activity that is finishing can throw, so `showCharging` checks `isFinishing()` and skips the message; the charge itself still goes ahead. It also returns if a dialog already exists, so a second call to `getResult` during a wait doesn't stack another one. In that case the first outcome to arrive takes the message down. I run the body through `runOnUiThread` because I would still have to check that every caller is on the main thread. There it runs at once, and from elsewhere it is queued ahead of the block that handles the outcome.

The early exit just above, where `doAfterPayErr(null)` is called, comes before the message is shown, so no dialog flashes up when there is nothing to charge. The choice between success and failure still rests on `ok` alone, and the log entry in `doAfterPaySuccess` is untouched. The texts are constants in the class, since a string resource would mean touching other files.

A test should hold the background job back and check that the dialog is showing and not cancelable, then advance the main looper by 15 seconds and check the second text and that back now hides it. Releasing the job should leave no dialog and call exactly one outcome method, for success and for failure alike. Two more cases are worth pinning down: destroying the activity during the wait leaves no dialog and no pending callback, and a missing pay result never shows the message.

@@ -1,8 +1,10 @@
 package com.nearme.wappay.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nearme.gamecenter.open.core.framework.GCInternal;
 import com.nearme.oauth.open.AccountAgent;
@@ -22,10 +24,35 @@
 	/** Message of the dialog the screen shows next. */
 	protected String dialog_msg;
 
+	/** How long a charge may run before the user is told that it is slow. */
+	private static final long SLOW_CHARGE_MS = 15000L;
+	private static final String MSG_CHARGING = "Your payment is being added to your account. Please wait.";
+	private static final String MSG_CHARGE_SLOW =
+			"This is taking longer than usual. Press back to hide this message; the charge goes on.";
+
+	private final Handler handler = new Handler();
+	/** Up while a charge is under way, else null. */
+	private ProgressDialog chargingDialog;
+	private final Runnable slowCharge = new Runnable() {
+		@Override
+		public void run() {
+			if (chargingDialog != null) {
+				chargingDialog.setMessage(MSG_CHARGE_SLOW);
+				chargingDialog.setCancelable(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCharging();
+		super.onDestroy();
 	}
 
 	/** Starts the plugin's payment; each plugin screen does its own part. */
@@ -50,6 +77,7 @@
 			doAfterPayErr(null);
 			return;
 		}
+		showCharging();
 		GCInternal.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +93,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideCharging();
 						if (ok) {
 							doAfterPaySuccess(payResult);
 						} else {
@@ -74,6 +103,32 @@
 				});
 			}
 		});
+	}
+
+	/** Shows that the charge is under way; back cannot close the message until the charge is slow. */
+	private void showCharging() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || chargingDialog != null) {
+					return;
+				}
+				chargingDialog = new ProgressDialog(BasePluginActivity.this);
+				chargingDialog.setMessage(MSG_CHARGING);
+				chargingDialog.setCancelable(false);
+				chargingDialog.setCanceledOnTouchOutside(false);
+				chargingDialog.show();
+				handler.postDelayed(slowCharge, SLOW_CHARGE_MS);
+			}
+		});
+	}
+
+	private void hideCharging() {
+		handler.removeCallbacks(slowCharge);
+		if (chargingDialog != null) {
+			chargingDialog.dismiss();
+			chargingDialog = null;
+		}
 	}
 
 	public void doAfterPaySuccess(PayResult payResult) {
